The transaction report search accepts a from date that lies after the to date and sends that impossible range to the report service. The user then waits for a reply that cannot hold anything useful and is not told what went wrong. Such a search should be stopped on the input screen with a clear message. Ranges that run forwards, including a single day, must keep working.

The search click checks that an operator is selected, and then its else branch goes straight on to collecting the values. There it copies fromDateText and toDateText into fromDate and toDate exactly as shown, and nothing compares the two. A user who changes only one of the dates can easily end up with a start that lies after the end. What the service answers to that is probably an empty result or its own error text, and neither points at the dates as the cause.

I want the check in the same else-if chain, after the selection checks, because that chain already holds the pattern I need: a failed condition shows an error dialog and the value-collecting branch is never entered. The alternative is to limit the pickers so that a reversed range cannot be chosen. That gets in the way when someone moves the whole range to a later period, since they would have to change the dates in one particular order. Swapping the two dates silently would also work, but it would send something other than what is on screen, so I prefer to say what is wrong and let the user correct it.

For the comparison I use the stored numbers fromYear, fromMonth, fromDay and their to counterparts, not the texts. The texts are day first and unpadded, so comparing them as strings gives wrong answers. The year decides first, then the month, then the day, and equal dates do not count as reversed. This relies on the numbers always matching the shown texts. The picker listeners probably set both together, but that still has to be checked, including after the screen is recreated.

Take 20/3/2024 as the from date and 5/3/2024 as the to date. Today both texts are copied and the search goes ahead. With the check, year and month are equal, 20 is greater than 5, and the user gets the dialog "From date must not be after to date" while fromDate and toDate stay untouched. Take 28/12/2023 to 3/1/2024 instead: the years differ and 2023 is not greater than 2024, so the search proceeds as it does now, even though both the day and the month of the start are larger.

A test should pin down those two cases, a same-day range that still goes through, and a range reversed only by month or only by year. An existing test expects one row in reportItems with number TRN4009. If it goes through the button, its dates are probably the equal initial ones, so the new condition should not affect it. The message is a literal in the code, which keeps the change to this one class; it could move to the string resources later. I leave out a requestFocus call, since a date field is corrected by tapping it and focus would add little.

@@ -433,6 +433,12 @@
                     BasePage.showErrorDialog(TransactionReportInput.this, getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
                     operatorSpinner.requestFocus();
 
+                }else if (isDateRangeReversed()) {
+
+                    // Nothing is sent for a range that ends before it starts. The chosen dates stay
+                    // as they are, so the user can correct either one.
+                    BasePage.showErrorDialog(TransactionReportInput.this, "From date must not be after to date", R.drawable.error);
+
                 }else{
                     String selectedStatus = statusSpinner.getSelectedItem().toString();
                     // Looks up the ID by the label shown, and the ID "0" is sent as an empty
@@ -448,7 +454,7 @@
 
                     // The date texts are sent as shown: day/month/year with no zero padding, such
                     // as 5/3 for day 5 of month 3, plus a trailing space once a date has been
-                    // picked.
+                    // picked. The check above has already ruled out a from date after the to date.
                     fromDate = fromDateText.getText().toString();
                     toDate = toDateText.getText().toString();
 
@@ -457,6 +463,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the chosen from date lies after the chosen to date. The stored date parts are
+     * compared, not the shown texts, because those are day first and unpadded and so do not sort by
+     * date. The same day in both fields is a valid one-day range and gives false.
+     */
+    private static boolean isDateRangeReversed() {
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        if (fromMonth != toMonth) {
+            return fromMonth > toMonth;
+        }
+        return fromDay > toDay;
     }
 
     /**
